Saving and loading SavedData does far more work than the data needs. Every save converts the object to JSON, parses all of that JSON again into an object nobody uses, and only then writes it. Every load and save also sets up Gson from scratch and holds the whole file as an extra string. The cost grows with the stored forms.

Please make exportToFile and getFromFile cheaper. The stored format and the handling of missing, malformed or unreadable files must stay the same. A save may stop silently skipping the write when its own JSON cannot be read back.

The most expensive part of a save is work whose result is thrown away. exportToFile calls toJson to get jsonstring, passes that string to gson.fromJson, ignores the SavedData that comes back, and then writes the string with writeText. The parse creates a full second object graph, including every stored form, only to see whether a JsonSyntaxException occurs. A save therefore pays for one serialization plus one complete load, and both grow with the amount of data.

The second cost is Gson itself. fromJson, toJson and exportToFile each create a new Gson, and since exportToFile also goes through toJson, one save creates two instances. A Gson instance keeps the type adapters it has built by reflection, and a fresh one starts with none. The fields of SavedData and its form type are therefore inspected again on every call. Gson is documented as thread-safe and these calls use the default configuration, so one private instance in the companion object can serve them all.

That instance must not end up in the cache file. A property of a companion object is compiled to a static field of the outer class, and default Gson excludes static fields, so the JSON keys do not change. This is worth a comment, because moving the property into the class body as an instance property would make Gson try to serialize itself.

I want to drop the parse after serialization rather than make it faster. The same default Gson rules write and read the object, so the check can fail only if some type is written in a form that its own adapter rejects. I have not confirmed this for every field of FormData, and that should be checked. The existing round trip in LegacyFlowTest, which stores forms and reads them back, suggests that it holds. The change in behaviour is real but narrow: today such a save returns silently and leaves the old file in place, whereas afterwards the file is written, and a later load returns null if the parser raises JsonSyntaxException.

The obvious next step would be to let Gson write straight into the file, but I reject that. Today the JSON is complete before the file is opened, so an exception from toJson, for example for a NaN double, leaves the previous file untouched. With direct streaming the file would already be truncated when the exception arrives. I serialize into a ByteArrayOutputStream through a UTF-8 writer instead, and open the file only after that has succeeded. writeTo then passes the internal array to the file stream, so no JSON string of the full length is needed in between.

Loading has a similar trap. If Gson read directly from a file reader, an IOException in the middle of the document would come out as a JsonSyntaxException, and getFromFile would turn it into null. The comment in that function says that read errors are not caught, and I want that to remain true. So I read all bytes first with readBytes, where an IOException still reaches the caller, and let Gson decode them through an in-memory reader while it parses. The string that readText builds for the whole file is no longer needed.

The empty file needs some care. Gson returns null for an empty document, and fromJson declares a non-null SavedData, so an empty file currently ends in a NullPointerException from Kotlin's null check. If getFromFile called Gson itself, its nullable return type would quietly turn that case into null. That may be a nicer result, but it is a separate decision. Both entry points therefore go through one private function that returns a non-null SavedData, and the outcome stays as it is.

Take a cache whose JSON is 2,000,000 ASCII characters long. At present a save builds a string of 2,000,000 characters, parses all of it into a second SavedData, and writes 2,000,000 bytes. With the new code it serializes once into a buffer holding 2,000,000 bytes and writes those same bytes, with no parse at all. Text outside ASCII is also unaffected, because writeText and bufferedWriter both default to UTF-8: an "é" in a form takes two bytes in the file either way.

For the failure side, take a file that contains only {"remaining_forms": and then ends. Today readText returns that text, Gson throws JsonSyntaxException, and getFromFile returns null. With the new code readBytes returns the same content, the parser reaches the end of the in-memory reader inside the object, and the same exception leads to the same null. The signatures of fromJson, toJson, getFromFile and exportToFile do not change, so MainActivity and the tests compile as before.

Tests should pin down behaviour rather than speed. A round trip with several forms and non-ASCII text should return equal values, and the file content should equal what toJson returns for the same object. A truncated file should still give null. A save whose serialization throws should leave the earlier file byte for byte intact, since that guarantee is the reason for the in-memory buffer.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.Reader
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
 
@@ -10,11 +12,24 @@
     companion object{
 
         /**
+         * One instance for every load and save. Gson is thread-safe and keeps the type adapters
+         * it has built, so the stored classes are not inspected by reflection on every call.
+         * As a companion property this is a static field, which Gson leaves out of the JSON.
+         */
+        private val gson = Gson()
+
+        /**
          * Gson sets fields by their names, so renaming a property changes the stored JSON keys.
          */
         fun fromJson(string: String): SavedData {
-            val gson = Gson();
-            return gson.fromJson(string,SavedData::class.java);
+            return parse(string.reader())
+        }
+
+        /**
+         * Shared by fromJson and getFromFile, so both treat the same JSON in the same way.
+         */
+        private fun parse(reader: Reader): SavedData {
+            return gson.fromJson(reader, SavedData::class.java)
         }
 
         const val exportfile = "tempcache"
@@ -25,11 +40,12 @@
             // A missing file or malformed JSON gives null; read errors are not caught here.
             if (file.exists()) {
                 try {
-                    // Read the contents of the JSON file
-                    val jsonString = file.readText()
+                    // Read all bytes before parsing. Gson would report a read error in the middle
+                    // of the document as a JsonSyntaxException, and it would be lost below.
+                    val jsonBytes = file.readBytes()
 
-                    // Parse the JSON string into a SavedData object
-                    return fromJson(jsonString)
+                    // Decode the bytes while parsing them into a SavedData object
+                    return parse(jsonBytes.inputStream().reader())
                 } catch (e: JsonSyntaxException) {
                     // Handle JSON parsing exceptions (e.g., invalid JSON syntax)
                     return null
@@ -74,23 +90,16 @@
 
 
     fun toJson(): String {
-        val gson = Gson();
-        return gson.toJson(this);
+        return gson.toJson(this)
     }
 
     fun exportToFile(filePath: String) {
-        // Convert the object data to a JSON string
-        val gson = Gson();
-        val jsonstring = this.toJson();
+        // Convert the object data to UTF-8 JSON in memory. The file is opened only afterwards,
+        // so a failing conversion leaves the previous file untouched.
+        val buffer = ByteArrayOutputStream()
+        buffer.bufferedWriter().use { gson.toJson(this, it) }
 
-        try {
-            // Check that the JSON string deserializes to a SavedData object
-            gson.fromJson(jsonstring, SavedData::class.java)
-
-            File(filePath).writeText(jsonstring)
-        } catch (e: JsonSyntaxException) {
-            // Handle JSON parsing exceptions (e.g., invalid JSON syntax)
-            return
-        }
+        // writeTo passes on the internal array without copying it first
+        File(filePath).outputStream().use { buffer.writeTo(it) }
     }
 }
